The second-claim check in the coupon test can pass before the server has answered. It waits for the claim button to be enabled, but the button is already enabled when the wait starts. The toast it then reads may be a stale one. The test should wait for the server's refusal itself. It should also show that the refusal leaves the stored gift flag alone and that the fresh login really brings the flag back.

In newUserCouponIsClaimedOnce the second page is built after UserManager.setIsGift(0), so its CheckBox starts enabled. After again.performClick() the test calls TestBackend.await(() -> again.isEnabled()) and takes that as the end of the refused request. The condition is probably true before the click is handled at all. Nothing in these lines makes the button disabled first, so the wait can return at once. The next line reads ShadowToast.getTextOfLatestToast(). That may be null, or a toast left by the first claim, rather than the refusal. The row count of 1 checked after it is also read before the server may have tried anything, so it proves nothing about the refusal. The test is racy in just the place it is meant to pin down.

The answer that marks the end of the refused request is the refusal toast itself. So I will await until the latest toast equals "您已领取过新用户优惠券". I will keep the existing assertEquals on the same text so the expectation still reads plainly. After that the button should be enabled again, and I will assert that as assertTrue(again.isEnabled()), which turns the old wait into a real check. The coupon row count for customerId stays at 1. I will also re-read the user row through UserApi.user and check that isGift is still "1", because a refused claim must not rewrite the server's record. I thought about awaiting on "button disabled, then enabled again". That rests on a transient state the test could miss between polls, and the toast is a stable, final signal.

Here is the race with an example. Right after the click, the button reports enabled and the latest toast might be whatever the first claim showed. The current wait passes at once, and the toast assertion either fails on a correct client or passes by luck. Under the new wait, the test moves on only once the toast reads the refusal. From then on, enabled, one row and isGift "1" are checked against the settled state.

The last block has a gap too. Its comment says that logging out and in again makes the gift flag come from the login answer instead of the 0 set by hand. The test only looks at the button of a new page, though. I will assert UserManager.getIsGift() is 1 right after TestBackend.login("13800000401"), which is the claim the comment makes. I will also check that UserManager.getCustomerId2() equals the customerId read at the start, so the disabled button is tied to the same account rather than a new one.

If the client never shows the refusal, the await should time out and fail. That is the right outcome for a broken refusal path. No check is dropped: the toast text, the row count and the final disabled button are all still asserted. The second test is unaffected.

@@ -70,16 +70,24 @@
         page = Screens.start(GetDiscountsActivity.class, null);
         CheckBox again = page.findViewById(R.id.btn_get_discounts);
         again.performClick();
-        // The button becoming enabled again marks the end of the refused request. After that the
-        // toast carries the server's refusal and the row count is still one.
-        TestBackend.await(() -> again.isEnabled());
+        // The refusal toast marks the end of the refused request. Waiting on the button alone is
+        // not enough: it is already enabled before the click, so that wait can pass before the
+        // answer arrives and the toast read next may still be an older one. Once the refusal is
+        // shown, the button is enabled again and the row count is still one.
+        TestBackend.await(() -> "您已领取过新用户优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已领取过新用户优惠券", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isEnabled());
         assertEquals(1, TestBackend.get().store.select("coupons", row -> customerId.equals(row.get("customerId"))).size());
+        // The refusal changes nothing on the server: the user row still records the gift.
+        assertEquals("1", String.valueOf(UserApi.user(TestBackend.get().store, customerId).get("isGift")));
 
         // Logging out and in again with the same number makes the gift flag come from the login
         // answer instead of the 0 set by hand.
         UserManager.logout();
         TestBackend.login("13800000401");
+        // The login answer brings the flag back to 1 for the same account.
+        assertEquals(1, UserManager.getIsGift());
+        assertEquals(customerId, UserManager.getCustomerId2());
         // A fresh coupon page built after that login shows the claim button disabled.
         assertFalse(((CheckBox) Screens.start(GetDiscountsActivity.class, null).findViewById(R.id.btn_get_discounts)).isEnabled());
     }
